Dubbing always pushes the audio through the WAV-to-AAC conversion, even when the input is already an .m4a or .aac file. That wastes time, loses quality, and may fail if the converter expects WAV. AAC input should go straight to the remux.

Today invoke treats every audio input the same way. After creating the output's parent folders, it makes a temporary .m4a file and calls VideoTranslatePlugin.convertWavToAac on the audio path. Only then does it hand the temporary path to remuxVideo. The converter's name says it expects WAV. When the caller already has AAC audio, the task re-encodes lossy audio into lossy audio and creates a temp file for nothing. It probably also risks a conversion failure on input the converter was never meant to read.

The simplest fix rests on the path the task already receives. If the audio path ends in .m4a or .aac, ignoring case, I pass it to remuxVideo as it is and return the output path. Otherwise the existing temp-file path runs unchanged. I considered sniffing the file's header instead of its extension. That would mean reading the file here and duplicating format knowledge that belongs in the plugin. The extension is also what the temp file itself relies on, since the task already names its own intermediate with ".m4a". The lowercase comparison uses Locale.ROOT so the check does not depend on the device locale, which needs a java.util.Locale import.

Edge cases: a null audio path still fails at the existing checkNotNull before any folder is created, because the new check comes after it. The parent folders are still created before the early remux, so an AAC input gets the same output-side setup. No temp file is created on that branch, so the finally block is not involved. Failures from remuxVideo still propagate through the same catch and rethrow. The header comment claims every input runs through convertWavToAac, so it has to be rewritten to describe both branches.

For example, audioPath "/data/tts.wav" still converts to a temp .m4a and remuxes that, exactly as now. For "/data/voice.M4A", today it goes through convertWavToAac into a temp file. With the change, "/data/voice.M4A" itself reaches remuxVideo and no temp file exists. A test should pin down both cases: conversion is skipped for .m4a and .aac in any case, and it still happens for .wav.

@@ -1,8 +1,9 @@
 /*
- * Builds a dubbed video in one call. It creates the output's parent folders and runs the audio
- * input through VideoTranslatePlugin.convertWavToAac into a temporary .m4a file. It then passes
- * that file's path, with the video path, output path and segment list, to the plugin's remuxVideo
- * and returns the output path. The temporary file lives only as long as the call. Any failure,
+ * Builds a dubbed video in one call. It creates the output's parent folders. Audio that is already
+ * AAC (an .m4a or .aac path, in any case) goes to the plugin's remuxVideo as it is; any other audio
+ * input first runs through VideoTranslatePlugin.convertWavToAac into a temporary .m4a file. The
+ * chosen audio path is passed, with the video path, output path and segment list, to remuxVideo,
+ * and the output path is returned. The temporary file lives only as long as the call. Any failure,
  * checked or not, leaves invoke unchanged through rethrow, because Function0.invoke declares no
  * exceptions.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class AudioDubTask implements Function0 {
     public final VideoTranslatePlugin dubber;
@@ -46,6 +48,13 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
+            // Audio that is already AAC needs no conversion; re-encoding it would only cost time
+            // and quality, so it is remuxed directly and no temporary file is created.
+            String lowerAudio = audio.toLowerCase(Locale.ROOT);
+            if (lowerAudio.endsWith(".m4a") || lowerAudio.endsWith(".aac")) {
+                videoTranslatePlugin.remuxVideo(video, audio, output, segments);
+                return output;
+            }
             File tempFile = File.createTempFile("dub_audio", ".m4a");
             try {
                 String absolutePath = tempFile.getAbsolutePath();
